When text is selected in the toolbar's search field and the user inserts a wave pattern with the insert button, the selected words are thrown away. Every tab in the pattern is filled with the "your text here" hint and the pattern overwrites the selection. Anyone who types a word first and then picks a wave has to type it again.

When the selection is non-empty, the selected text should fill the pattern instead of the hint, and the cursor should sit just after the inserted pattern. With an empty selection the behaviour stays as it is today.

Mode 1 of the listener decorates text in the search field. It reads the your_text_here string from the activity's resources. It replaces every tab in the pattern with that string and writes the result over the current selection. Then it searches the edited field for the placeholder, starting at the insertion point, selects it and opens the keyboard. This works when the user starts with an empty field or a bare cursor: the hint sits inside the pattern, already selected, and the first keystroke replaces it.

The gap appears when the user has already typed something and selected it. The most natural way to use a wave is to write a word, select it and ask for it to be decorated. The listener builds inputText from the pattern and the placeholder before it even looks at the selection. The replace call then uses the selection only as the range to overwrite. So the selected word disappears and the hint takes its place. That is surprising and destructive.

What I want is this. If the selection covers at least one character, that text fills the tabs instead of the placeholder. Since there is no hint to type over, the cursor goes just past the inserted pattern, where the user can keep typing. An empty selection, which includes the case where there was no cursor and both ends clamp to 0, keeps today's behaviour exactly.

The cause is the order of the work. inputText is computed near the top of the branch, before any binding read. To fill the pattern with the selected text, I have to move that step after the selection bounds are known. It belongs in the block that already holds editText3: after both bounds are clamped, and just before the replace. There I can name the two computed bounds replaceStart and replaceEnd instead of repeating the two conditional expressions inline. I take the selected text with editText3.getText().subSequence(replaceStart, replaceEnd).toString(). A boolean keepSelection records whether it is non-empty. inputText becomes text.replace("\t", keepSelection ? selectedText : string). The replace call receives the same bounds it does today, just through the named locals. The backward-selection comment stays true, so it stays beside the new locals.

The second place that needs a decision is where the selection is set afterwards. Today it always runs indexOf(string, Math.min(selectionStart, selectionEnd)) and selects placeholder-length characters from there. When the selected text has filled the pattern, the placeholder is not in the inserted text. The search would either return -1 or land on an unrelated copy of the hint further along in the field. So start and end become locals assigned in two branches. With keepSelection, both are replaceStart + inputText.length(), a collapsed cursor at the end of the new text. Otherwise the existing search runs unchanged. Math.min(selectionStart, selectionEnd) equals replaceStart, so I use the local there. The example comment about a 14-character placeholder still describes that branch, so it stays with it.

I considered a third mode that callers would opt into, so the current insert button keeps wiping the selection. But the only callers build the listener with 0 and 1, and for both the dialog wiring stays the same. Throwing away a user's selection is not a behaviour anyone relies on. A separate button would just make the user pick between two near-identical actions. Changing mode 1 in place keeps the constructor, the fields and the two call sites exactly as they are.

I also considered selecting the filled-in text afterwards instead of placing a cursor. Selecting it would invite the next keystroke to wipe the user's word again, which is the very thing this avoids. A cursor after the pattern lets the user keep typing or simply close the keyboard. The keyboard still opens as before, since the user came from the field. The comment above showKeyboard claims the first typed character replaces the placeholder. That is no longer true in every case, so it needs to mention the kept-selection case too.

Here is a concrete example. Take a field holding "hello world" with "world" selected from 6 to 11, and a pattern "~\t~". Today inputText is "~" + placeholder + "~". The field becomes "hello ~" + placeholder + "~", the search from 6 finds the placeholder at 7, and that span is selected. The word "world" is gone. With the new lines, selectedText is "world" and inputText is "~world~", seven characters. The field becomes "hello ~world~", and the cursor lands at 6 + 7 = 13, the end of the field.

A backward selection from 11 to 6 gives the same result, because replaceStart and replaceEnd are the min and max of the clamped bounds.

Now the unchanged path. Take a field "abc" with the cursor at 3, so start and end are both 3. selectedText is empty and keepSelection is false. inputText is built from the placeholder exactly as before. The replace inserts at 3, the search from 3 finds the placeholder at 4, and it is selected. That is identical to today. The same holds when the field reports -1 for both ends: both clamp to 0, subSequence(0, 0) is empty, and the pattern goes in at the very start with the hint selected.

Some edge cases. A pattern with no tab at all, used with a non-empty selection, simply replaces the selection with the pattern and puts the cursor after it. Today that combination ends in a search that cannot find an inserted placeholder, so that path is no worse. The empty-selection case with a tab-free pattern I leave as it is, since it is outside this task. subSequence takes the same bounds the replace call already takes, so it accepts and rejects the same ranges as before. The selected text is read before the replace, so it is the user's original text and not anything written by the insertion. Selected text that itself contains the placeholder string does not matter, because the placeholder search no longer runs on that path.

The chain of binding reads and the UninitializedPropertyAccessException throws keep their structure. Besides the line removed above the chain, only the contents of the third, fourth and sixth blocks change. The class header comment currently says mode 1 always fills with your_text_here and always selects the placeholder, so it has to describe both cases. Mode 0 is untouched.

A test should pin down four things. With "world" selected in "hello world" and the pattern "~\t~", the field ends as "hello ~world~" with selection start and end both 13. With a bare cursor, the hint is inserted and selected exactly as now. A backward selection behaves like the forward one. A pattern with several tabs fills every tab with the same selected text; for "\t-\t" and "ab" selected, that gives "ab-ab".

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons of a dialog that offers one wave pattern to a WavesActivity. Mode 0 hands
- * the pattern to the activity's applyWave. Mode 1 fills each tab in the pattern with the
- * your_text_here string, writes the result over the selection in the toolbar's search field,
- * selects the placeholder found from the insertion point and opens the keyboard. Both modes
+ * the pattern to the activity's applyWave. Mode 1 fills each tab in the pattern with the text
+ * selected in the toolbar's search field, or with the your_text_here string when the selection is
+ * empty, and writes the result over the selection. With the placeholder it selects the copy found
+ * from the insertion point; with selected text it puts the cursor just after the inserted pattern.
+ * It then opens the keyboard. Both modes
  * dismiss the dialog at the end. The binding is read again before every use, and a null binding at
  * any read throws UninitializedPropertyAccessException for binding.
  */
@@ -44,8 +46,6 @@
                 // Read from the activity's resources, so the placeholder follows the current
                 // locale.
                 String string = activity2.getString(R.string.your_text_here);
-                // The tab in the pattern marks where the hint text goes
-                String inputText = text.replace("\t", string);
                 ToolbarPagerBinding toolbarPagerBinding = activity2.binding;
                 if (toolbarPagerBinding != null) {
                     EditText editText = toolbarPagerBinding.searchInput;
@@ -70,18 +70,40 @@
                             // The smaller index becomes the start, so a backward selection from 10
                             // to 4 replaces characters 4 to 10. An empty selection inserts at the
                             // cursor without removing anything.
-                            editText3.getText().replace(selectionStart > selectionEnd ? selectionEnd : selectionStart, selectionStart < selectionEnd ? selectionEnd : selectionStart, inputText, 0, inputText.length());
+                            int replaceStart = selectionStart > selectionEnd ? selectionEnd : selectionStart;
+                            int replaceEnd = selectionStart < selectionEnd ? selectionEnd : selectionStart;
+                            // Text the user has selected fills the tabs in place of the hint, so
+                            // selecting a word and picking a wave decorates that word instead of
+                            // throwing it away. It is read before the replace, so it is the
+                            // user's own text.
+                            String selectedText = editText3.getText().subSequence(replaceStart, replaceEnd).toString();
+                            boolean keepSelection = !selectedText.isEmpty();
+                            // The tab in the pattern marks where the selected text or the hint
+                            // text goes
+                            String inputText = text.replace("\t", keepSelection ? selectedText : string);
+                            editText3.getText().replace(replaceStart, replaceEnd, inputText, 0, inputText.length());
                             // The field is read again after the replace, so the index found below
                             // refers to the edited text, not the text before insertion.
                             ToolbarPagerBinding toolbarPagerBinding4 = activity2.binding;
                             if (toolbarPagerBinding4 != null) {
                                 EditText editText4 = toolbarPagerBinding4.searchInput;
-                                // Select the inserted hint text so the user can type over it
-                                int start = editText4.getText().toString().indexOf(string, Math.min(selectionStart, selectionEnd));
-                                // The search starts where the pattern was inserted, so an earlier
-                                // copy of the placeholder in the field is passed over. For example,
-                                // a 14-character placeholder found at 5 selects 5 to 19.
-                                int end = start + string.length();
+                                int start;
+                                int end;
+                                if (keepSelection) {
+                                    // There is no hint to type over, so the cursor goes just past
+                                    // the inserted pattern. For example, "world" selected from 6
+                                    // and wrapped as "~world~" leaves the cursor at 13.
+                                    start = replaceStart + inputText.length();
+                                    end = start;
+                                } else {
+                                    // Select the inserted hint text so the user can type over it
+                                    start = editText4.getText().toString().indexOf(string, replaceStart);
+                                    // The search starts where the pattern was inserted, so an
+                                    // earlier copy of the placeholder in the field is passed over.
+                                    // For example, a 14-character placeholder found at 5 selects 5
+                                    // to 19.
+                                    end = start + string.length();
+                                }
                                 ToolbarPagerBinding toolbarPagerBinding5 = activity2.binding;
                                 if (toolbarPagerBinding5 != null) {
                                     toolbarPagerBinding5.searchInput.setSelection(start, end);
@@ -89,7 +111,8 @@
                                     if (toolbarPagerBinding6 != null) {
                                         EditText editText5 = toolbarPagerBinding6.searchInput;
                                         // The keyboard opens after the selection is set, so the
-                                        // first typed character replaces the selected placeholder.
+                                        // first typed character replaces the selected placeholder,
+                                        // or follows the pattern when the selected text was kept.
                                         AppUtils.showKeyboard(editText5);
                                         ((AlertDialog) dialog).dismiss();
                                         break;
